Dyed items such as leather armour, wolf armour or dyed leather horse armour shown in the custom bookshelf render with no tint at all, because only potions and candles are recognised. They should pick up their dyed colour. Items that are not dyed should stay untinted.

Today getTint switches on the item's full registry id. Potions read their colour from the POTION_CONTENTS component and turn it into 0–1 multipliers. Candles get fixed vectors. Everything else falls to the default branch and returns white (1,1,1). Dyeable items carry their colour in the DYED_COLOR component, but nothing reads it. Any dyed leather piece therefore looks identical to an undyed one. The renderer uses whatever vector comes back, so the fix belongs entirely in this method.

I could list each dyeable id as another case. That list would be incomplete and brittle, and the colour lives in a component anyway, not in the id. So I check the component in the default branch. Anything that has a DYED_COLOR gets its colour, whatever its id, and modded dyeable items come along for free. The listed ids keep their current handling because their cases match first.

The packed-int-to-vector conversion now has two callers. I pull it into a small private helper and use it for potions too. The worked example about alpha being dropped moves from the potion case onto the helper. The comment above the switch claims only the listed ids get a tint. That stops being true, so I reword it to say the listed ids get a fixed tint and other items fall back to their dyed colour.

Edge cases: an undyed leather item has no DYED_COLOR component, so get returns null and the branch still returns white, as before. Consider a stack dyed to rgb 0xB02E26, for example a leather helmet. Today it returns (1,1,1). With the change it returns (176/255, 46/255, 38/255), about (0.69, 0.18, 0.15). A potion with colour 0x80FF40 still gives about (0.50, 1.00, 0.25) through the shared helper. The component type needs an import of DyedItemColor. A test should check three things: a dyed stack yields its rgb scaled to 0–1, an undyed dyeable stack stays white, and potion and candle results are unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.joml.Vector3f;
 
@@ -15,15 +16,13 @@
      * untinted.
      */
     public static Vector3f getTint(ItemStack item) {
-        // Matches on the full registry id string, so only the listed vanilla ids get a tint.
+        // Matches on the full registry id string, so only the listed vanilla ids get a fixed tint;
+        // other items fall back to their dyed colour if they have one.
         switch(BuiltInRegistries.ITEM.getKey(item.getItem()).toString()) {
             case "minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion" -> {
                 // Potion colour comes from the stack's potion contents component.
                 PotionContents contents = item.get(DataComponents.POTION_CONTENTS);
-                int color = contents.getColor();
-                // Alpha is dropped. For example, colour 0x80FF40 becomes (128/255, 255/255,
-                // 64/255), about (0.50, 1.00, 0.25).
-                return new Vector3f(FastColor.ARGB32.red(color) / 255f, FastColor.ARGB32.green(color) / 255f, FastColor.ARGB32.blue(color) / 255f);
+                return fromColor(contents.getColor());
             }
             // Candles use one fixed tint per colour, regardless of stack data.
             case "minecraft:candle" -> { return new Vector3f(0.98f, 0.88f, 0.66f); }
@@ -42,7 +41,22 @@
             case "minecraft:green_candle" -> { return new Vector3f(0.37f, 0.49f, 0.08f); }
             case "minecraft:red_candle" -> { return new Vector3f(0.69f, 0.18f, 0.150f); }
             case "minecraft:black_candle" -> { return new Vector3f(0.11f, 0.11f, 0.13f); }
-            default -> { return new Vector3f(1f, 1f, 1f); }
+            default -> {
+                // Dyeable items such as leather armour carry their own colour component.
+                DyedItemColor dyed = item.get(DataComponents.DYED_COLOR);
+                if (dyed != null) {
+                    return fromColor(dyed.rgb());
+                }
+                return new Vector3f(1f, 1f, 1f);
+            }
         }
     }
+
+    /**
+     * Converts a packed colour to RGB multipliers. Alpha is dropped. For example, colour 0x80FF40
+     * becomes (128/255, 255/255, 64/255), about (0.50, 1.00, 0.25).
+     */
+    private static Vector3f fromColor(int color) {
+        return new Vector3f(FastColor.ARGB32.red(color) / 255f, FastColor.ARGB32.green(color) / 255f, FastColor.ARGB32.blue(color) / 255f);
+    }
 }
